Copying a location fix costs more than it should. Track points copy their fix through `clone()`, probably once per point whenever a track is duplicated, so a long recording means thousands of copies. Each copy goes through the generic `Object.clone` machinery, even though the class holds only seven primitive fields. Copying should be as cheap as building the object directly and still produce an independent copy with the same values. Subclasses must keep getting an instance of their own type, and existing callers that catch `CloneNotSupportedException` must still compile.

Today `clone()` calls `super.clone()` and casts the result. The class implements `Cloneable`, so `Object.clone` does its job and the declared `CloneNotSupportedException` is never thrown. The comment in the method and the file header both say this. The method is correct, but it is not the cheapest way to copy a value this small.

`Object.clone` is a native entry point. On each call it checks that the receiver's class implements `Cloneable`, works out the instance size from the runtime class, allocates, and copies raw memory. None of that can be inlined into the caller, and the checks repeat for every copy. A plain `new` with seven field stores is ordinary managed code that the JIT can inline, and the runtime can take the fast allocation path. `TrackPoint` copies its point with `p.point.clone()`, so a copy of a track with many points probably pays the native path once per point. That is the hot path worth fixing.

The class already has a public constructor that takes all seven fields (id, lat, lng, alt, accuracy, time, bearing) and assigns them in that order. The Parcel constructor already chains into it. I can build the copy with that constructor and avoid adding a second, private copy constructor that would do the same assignments. Because every field is a primitive, passing the current values gives exactly what the memory copy gives: same id, same coordinates, and nothing shared with the source.

The one behaviour `Object.clone` gives that a constructor call does not is that the copy has the runtime class of the receiver. `GPSLocation` is not final. If a subclass ever calls `super.clone()`, it must get back an instance of the subclass, not a bare `GPSLocation`. So I check `getClass() != GPSLocation.class`, and only the exact class takes the constructor path. Anything else falls back to `super.clone()` as today. The class keeps implementing `Cloneable`, because that fallback depends on it. That check is a single reference comparison and costs far less than the native path it replaces.

The `throws CloneNotSupportedException` clause has to stay. `TrackPoint` and possibly other callers wrap the call in a try/catch for that checked exception. In Java, catching a checked exception that the try body can no longer throw is a compile error, so dropping the clause would break them. The return type stays `GPSLocation`, so `p.setPoint(p.point.clone())` keeps compiling and gets the same kind of object. I also update the method comment and the file header, which describe the copy as field-by-field via `Object.clone`, so they say how the copy is made now and why subclasses take the other branch.

An example: a fix with id 5, lat 30.5, lng 104.1, alt 520.0, accuracy 8.0f, time 1500000000000 and bearing 90.0f. Today `clone()` returns a new `GPSLocation` carrying exactly those seven values, produced by the native copy. Afterwards it returns a new `GPSLocation` built as `new GPSLocation(5, 30.5, 104.1, 520.0, 8.0f, 1500000000000L, 90.0f)`, with the same values and the same class. A fresh fix made with the no-argument constructor, where every field is zero, copies to all zeros on both paths. Setting lat to 31.0 on the copy leaves the original at 30.5 in both versions, since nothing is shared.

Nothing outside `clone()` changes. The ORM still maps the same columns, and the Parcel wire order in `writeToParcel` and the Parcel constructor is untouched. `describeContents` still returns 0 and `toString` still prints the same text. The id is copied just as before, so a clone of a saved row still carries that row's key. That matches today's behaviour, and the ORM's handling of duplicate keys is not affected by how the copy is made.

A test should clone a fully populated instance and assert that all six getters, plus `toString` for the id, match the source. It should check that the copy is a different object whose class is exactly `GPSLocation`, and that changing the copy leaves the source alone. A second case should define a small subclass and assert that its clone is still an instance of that subclass, which pins down the fallback branch.

@@ -2,8 +2,10 @@
  * Holds one location fix (coordinates, altitude, accuracy, time and bearing), which the ORM
  * annotations map to table columns and Parcelable lets it pass between processes. writeToParcel
  * writes the seven fields in a fixed order, and the Parcel constructor reads them back in that
- * same order, so the two must always change together. clone returns a field-by-field copy, and
- * because every field is a primitive the copy shares no state with the source.
+ * same order, so the two must always change together. clone builds the copy directly through the
+ * all-fields constructor instead of the native Object.clone path (subclasses still use
+ * Object.clone so they keep their own type), and because every field is a primitive the copy
+ * shares no state with the source.
  */
 package com.alnelin.trackservice.beans;
 
@@ -118,9 +120,16 @@
 
     @Override
     public GPSLocation clone() throws CloneNotSupportedException {
-        // Because the class implements Cloneable, Object.clone copies all seven primitive fields
-        // and does not actually throw, even though the signature declares the checked exception.
-        return (GPSLocation) super.clone();
+        // Object.clone is a native call that checks Cloneable and copies the object by its
+        // runtime size on every call; for this small, frequently copied value a direct
+        // constructor call is cheaper and can be inlined. A subclass must still receive an
+        // instance of its own type, so anything other than GPSLocation itself falls back to
+        // Object.clone, which works because the class implements Cloneable. The checked exception
+        // stays declared so callers that catch it keep compiling, but neither branch throws it.
+        if (getClass() != GPSLocation.class) {
+            return (GPSLocation) super.clone();
+        }
+        return new GPSLocation(id, lat, lng, alt, accuracy, time, bearing);
     }
 
     @Override
